If a container is expanded and collapsed again before the first change has been signalled, the model still reports a pending animation, although it is back in the state it started from. That invites an animation with nothing to animate and a listener call for a change that never took effect. An animation should be pending only while the expansion state differs from the one last signalled.

The isExpanded setter compares the new value only with the current field. Whenever the two differ, it sets pendingExpandCollapseAnimation to true, and nothing in the setter ever sets it back. Only signalExpansionEvent resets the flag. The flag therefore records that some assignment changed the value since the last signal, not that the value now differs from what was signalled. These two meanings diverge as soon as two opposite assignments happen between signals.

Take a new model, where isExpanded is false and nothing is pending. Setting isExpanded to true and then to false raises the flag on the first assignment and leaves it raised on the second. The model ends up collapsed with an animation pending, and a following signalExpansionEvent passes false to a listener that was never told true. With the state compared against the last signalled one, the same sequence gives pending true after the first assignment and false after the second. A single change behaves as it does today: after an expansion has been signalled, collapsing makes the animation pending, and signalling passes false and settles it.

I could keep the stored flag and have the setter recompute it, but then two fields would have to agree, and the setter and signalExpansionEvent would both have to maintain them. It is simpler to remember the last signalled state in a private property and derive pendingExpandCollapseAnimation from it. isExpanded then needs no custom setter, and assigning the value it already holds still has no effect on the result. Flipping the flag on every change would also handle this case, but it would hide the reason why the animation is pending.

signalExpansionEvent has to record the state before it calls expansionListener, just as it clears the flag first today. If the listener changes isExpanded during the call, that change must count as a new pending one and must not be swallowed. I leave the listener call unconditional, so an explicit signal still reports the current state even when nothing is pending. PaymentSelectorModel extends this class and other code reads isExpanded for its padding; both keep working, because the public names and types stay the same and the pending property could never be set from outside. The comments that describe a raised flag need rewording, including the one in collapseAndSetContentSummary, because collapsing an expansion that was never signalled no longer leaves anything pending.

One assumption still has to be checked: the component probably calls signalExpansionEvent as it starts to apply a pending change. If it signalled only when the animation ends, reversing the state halfway through would look settled too early. Tests should pin down four cases: expanding and collapsing without a signal leaves nothing pending, the mirrored sequence from a signalled expanded state does the same, a single change stays pending until it is signalled, and a change made inside the listener is pending after signalExpansionEvent returns.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an expandable container: header text or a custom header component, an
- * optional content summary and expansion callbacks. Changing isExpanded raises
- * pendingExpandCollapseAnimation. The flag stays set until signalExpansionEvent clears it and
- * passes the current state to expansionListener, so each real change can be acted on once.
+ * optional content summary and expansion callbacks. pendingExpandCollapseAnimation is true while
+ * isExpanded differs from the last signalled state. signalExpansionEvent records the current state
+ * as signalled and passes it to expansionListener, so each real change can be acted on once.
  */
 package com.syrino.android.ui.components
 
@@ -21,23 +21,19 @@
     var headerText: MNString = MNString.EMPTY
 
     /**
-     * Only a real change raises the animation flag, so setting true while already true leaves both
-     * values as they are.
+     * Moving this away from the last signalled state makes an animation pending. Moving it back
+     * before the next signal leaves nothing to animate.
      */
     var isExpanded: Boolean = false
-        set(value) {
-            if (value != field) {
-                pendingExpandCollapseAnimation = true
-                field = value
-            }
-        }
 
     /**
-     * This is read once at construction, when isExpanded is still false, so a new model starts
-     * with no pending animation.
+     * The value of isExpanded at the last signalExpansionEvent call. It starts out equal to
+     * isExpanded, so a new model has no pending animation.
      */
-    var pendingExpandCollapseAnimation: Boolean = isExpanded
-        private set
+    private var lastSignalledExpanded: Boolean = false
+
+    val pendingExpandCollapseAnimation: Boolean
+        get() = isExpanded != lastSignalledExpanded
 
     var preExpansionListener: MNAction? = null
 
@@ -58,8 +54,7 @@
     }
 
     fun collapseAndSetContentSummary(summaryText: String) {
-        // This goes through the setter, so collapsing an expanded container raises the animation
-        // flag, while an already collapsed one gets no flag.
+        // Collapsing makes an animation pending only if the expanded state was signalled before.
         isExpanded = false
         contentSummary = summaryText
         markDirty()
@@ -78,9 +73,10 @@
         return preExpansionListener != null
     }
 
-    // Clears the pending animation flag and notifies the expansion listener of the current state.
+    // Settles any pending animation and notifies the expansion listener of the current state.
     fun signalExpansionEvent() {
-        pendingExpandCollapseAnimation = false
+        // Recorded before the call, so a change made by the listener counts as a new pending one.
+        lastSignalledExpanded = isExpanded
         expansionListener?.accept(this as M, isExpanded)
     }
 }
